A posted reminder knows when its event starts, but not when it ends. It therefore stays in the notification shade after the class or appointment is over, until something clears it. A reminder posted after the start shows no time at all and can still say the class is about to begin.

Callers should optionally be able to say when the event ends. The reminder should then disappear by itself at that time. If it is posted while the event is running, it should say so and, with countdown enabled, count down to the end. Calls that give no end must behave as they do today, including those from Java.

`postReminder` takes `eventStartMillis` and nothing about the end of the event. Everything it derives from time answers a single question: does the start still lie in the future? `hasCountdown` is true only in that case, and the `NotificationCompat` path repeats the same comparison with its own call to `System.currentTimeMillis()`. Neither builder gets a timeout in the code around the countdown, so a reminder for a finished class stays until the user or the app removes it.

The second gap is the late post. Once the start has passed, the chronometer is left off, and the title is still chosen from location and kind only. A course without a location gets "即将上课：Math" even twenty minutes into the class. With only a start time the function cannot do much better, because it cannot tell a running event from one that finished long ago. The end time is the missing input.

I add it as a last parameter, `eventEndMillis`, with a default of 0 that means unknown. Kotlin callers then compile unchanged. `ReminderAction.java` also calls this function through `INSTANCE`, and Java does not see Kotlin default values, so I need `@JvmOverloads` to keep the present signature available. A second hand-written function would do the same job, but it would repeat twelve parameters for no gain.

For the removal I use `setTimeoutAfter`, which both the platform builder and `NotificationCompat.Builder` offer. The alternative is an alarm that later calls `cancelNotification`. That would need scheduling, a further broadcast and cleanup when the reminder is dismissed early, whereas the timeout belongs to the notification and goes away with it. The timeout is a duration, so I compute it as the end minus the current time. If the user changes the wall clock afterwards, the removal does not follow that change, which I accept for a reminder.

I read the clock once, before the title is built, and derive `isFutureEvent`, `millisUntilEnd` and `isUnderway` from that value. This matters more than before, because the title, the countdown and the timeout now all depend on the same moment. With separate readings, a post right at the start could get an upcoming title together with a countdown to the end. The fallback path now uses `hasCountdown` as well, so the two paths cannot disagree.

Take a course "Math" in "A101" from 10:00 to 11:30 with a blank subtitle and countdown enabled, posted at 10:20. Today the title is "Math · A101", `hasCountdown` is false and nothing limits the lifetime. With the end supplied, `isUnderway` is true, the title becomes "正在上课：Math", the chronometer counts down to 11:30 and the timeout is 70 minutes, or 4,200,000 ms. If the same reminder is posted at 9:45, the title stays "Math · A101" and the countdown still targets 10:00. The only difference is a timeout of 105 minutes, or 6,300,000 ms.

The under-way title has to come before the location branch. Otherwise "Math · A101" would sit above a countdown without saying what it counts to, and a reader would probably take it for the time until the start. The location is not lost, because both paths still pass `loc` to `setSubText`. For a blank subtitle I also fill `sub` with "结束后自动关闭" while the event runs, so the user learns that the notification closes by itself. A subtitle that the caller supplies is kept as it is. The comment on the location text speaks of a blank subtitle, so I reword it to refer to `sub`.

Some inputs need a defined meaning. An end equal to or before the start is treated as unknown, which also covers the default of 0 for any real start time. An end that has already passed gives `millisUntilEnd` of 0, so no timeout is set, no countdown runs and the notification is posted as it is today. I do not refuse to post in that case, because `ReminderBroadcastReceiver` appears to use the result to decide whether to mark the reminder as posted, and a new kind of failure could upset that. A start exactly equal to the current time counts as begun, because `isFutureEvent` uses a strict comparison.

One limit remains. A reminder posted before the start keeps its upcoming title and its countdown target until something posts it again, since a notification does not rebuild itself when the start arrives. The timeout still removes it at the end. Whether the scheduler should post again at the start is a separate decision, and callers still have to pass the end before users see any of this.

Tests should pin the three phases on both paths: before the start, during the event and after the end. They should check the title, the when-time and the timeout, allowing a small tolerance for the clock. A further case should omit the end after the start has passed and expect the old title, no chronometer and no timeout. One Java call with the present twelve arguments is enough to guard the overload.

@@ -78,6 +78,14 @@
             ) == PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Posts the reminder, or replaces the one already showing under notificationId. When
+     * eventEndMillis lies after eventStartMillis, the system removes the notification at the end,
+     * and a reminder posted while the event is running says so and can count down to the end. The
+     * default 0 means the end is unknown, and the notification then has no timeout.
+     */
+    // The overload keeps the call without eventEndMillis available to Java callers.
+    @JvmOverloads
     fun postReminder(
         context: Context,
         notificationId: Int,
@@ -90,7 +98,8 @@
         usePromoted: Boolean,
         preferShortCritical: Boolean,
         location: String,
-        occurrenceKey: String
+        occurrenceKey: String,
+        eventEndMillis: Long = 0L
     ): FluidCloudPostResult {
         // Nothing has been built at this point, so hasPromotableCharacteristics is reported as
         // false.
@@ -136,15 +145,28 @@
 
         val channelId = if (isCourse) "funclass_course_reminder" else "funclass_calendar_reminder"
         val loc = location.trim()
-        // Location wins over the kind prefix: title "Math" with location "A101" gives "Math ·
+        // All time checks share this one clock reading, so the texts, the countdown and the
+        // timeout agree on whether the event has started or ended.
+        val now = System.currentTimeMillis()
+        val isFutureEvent = eventStartMillis > now
+        // An end that is not after the start counts as unknown. Zero means there is no end to wait
+        // for, because it is unknown or has already passed.
+        val millisUntilEnd =
+            if (eventEndMillis > eventStartMillis) (eventEndMillis - now).coerceAtLeast(0L) else 0L
+        val isUnderway = !isFutureEvent && millisUntilEnd > 0L
+        // A running event is named as such, since its countdown targets the end. Otherwise
+        // location wins over the kind prefix: title "Math" with location "A101" gives "Math ·
         // A101".
         val title = when {
+            isUnderway && isCourse -> "正在上课：$courseTitle"
+            isUnderway -> "日程进行中：$courseTitle"
             loc.isNotBlank() -> "$courseTitle · $loc"
             isCourse -> "即将上课：$courseTitle"
             else -> "日程提醒：$courseTitle"
         }
-        val sub = subtitle.trim()
-        // With location "A101", a blank subtitle gives the location line alone. A subtitle "8:00"
+        // Without a subtitle, a running event tells the user that the reminder closes by itself.
+        val sub = subtitle.trim().ifBlank { if (isUnderway) "结束后自动关闭" else "" }
+        // With location "A101", a blank sub gives the location line alone. A subtitle "8:00"
         // gives the location followed by the subtitle. A subtitle that already contains "A101" is
         // shown as it is.
         val collapsed = when {
@@ -172,10 +194,14 @@
             else -> courseTitle.trim()
         }
         val shortPromoted = shortSrc.take(7)
-        // The countdown only runs toward a future start; once the event has begun, the chronometer
-        // is left off.
-        val isFutureEvent = eventStartMillis > System.currentTimeMillis()
-        val hasCountdown = countdownEnabled && isFutureEvent
+        // The countdown runs toward a future start, or toward the end while the event is running.
+        // Once the event has begun and no end lies ahead, the chronometer is left off.
+        val countdownTargetMillis = when {
+            isFutureEvent -> eventStartMillis
+            isUnderway -> eventEndMillis
+            else -> 0L
+        }
+        val hasCountdown = countdownEnabled && countdownTargetMillis > 0L
 
         if (Build.VERSION.SDK_INT >= 36 && usePromoted) {
             // Always ongoing, so the user cannot swipe it away, and the close action is the way to
@@ -206,10 +232,12 @@
                         ).build()
                     )
                     if (loc.isNotBlank()) setSubText(loc)
+                    // The system removes the notification once the event is over.
+                    if (millisUntilEnd > 0L) setTimeoutAfter(millisUntilEnd)
                     if (hasCountdown) {
-                        // The when-time is set to the event start with a count-down chronometer,
-                        // so the notification shows the time remaining.
-                        setWhen(eventStartMillis)
+                        // The when-time is set to the event start or end with a count-down
+                        // chronometer, so the notification shows the time remaining.
+                        setWhen(countdownTargetMillis)
                         setShowWhen(true)
                         setUsesChronometer(true)
                         setChronometerCountDown(true)
@@ -260,8 +288,9 @@
             .setContentIntent(pendingOpenApp)
             .addAction(android.R.drawable.ic_menu_close_clear_cancel, "关闭提醒", pendingDismiss)
         if (loc.isNotBlank()) builder.setSubText(loc)
-        if (countdownEnabled && eventStartMillis > System.currentTimeMillis()) {
-            builder.setWhen(eventStartMillis)
+        if (millisUntilEnd > 0L) builder.setTimeoutAfter(millisUntilEnd)
+        if (hasCountdown) {
+            builder.setWhen(countdownTargetMillis)
                 .setUsesChronometer(true)
                 .setChronometerCountDown(true)
         }
